When the red-dot request yields nothing, the task still reports success and hands null on. This happens when the web client is not initialised (that exception is only logged), when the server replies with an empty body, or when no server address is configured at all. Subscribers then get an event without data, and the red-dot data already in the view cache is overwritten with null. Badges shown from an earlier successful load can vanish for no reason. A fetch that produced no data should leave the event bus and the cache untouched.

Today `doTask` works out a base address, sends one request and assigns whatever `GsonUtil.parseMessage` returns to `redDotDto`. If `ContextDTO.UnInitiateException` is thrown, the catch block only prints the stack trace, so the task ends normally with `redDotDto` still null. `success()` does not check anything. It builds a `RedDotEvent`, sets the possibly null DTO, posts it, and then calls `ViewDataCache.getInstance().setRedDot(redDotDto)`. The inline comment even says that null is included. The task is queued from the office layout each time it needs fresh red dots, so one bad run replaces good cached data with null and broadcasts an empty event.

Besides the uninitialised client, two more paths end the same way. If both `publicClientCache.getDomain()` and the `c+ipaddress` lookup come back empty, the code still appends `api/Login/GetTurnsFigureAndPgCtIcnLnk`. With a null lookup the string concatenation gives `"nullapi/Login/GetTurnsFigureAndPgCtIcnLnk"`, which can never reach the server. If the server answers with an empty body, the parse has nothing to work with and probably returns null, so the DTO is null again. In every case the result is "nothing obtained", and in every case it is published as though it were data.

I could make these paths fail the task so that `fail()` runs instead of `success()`. That would need a `JHException` built here, and this file only declares and receives that type; it never constructs one, so I don't want to guess its constructors. The simpler fix lives in `success()`, which is the only place that publishes. If `redDotDto` is null there, it returns right after `super.success()`. That guard alone covers every null source, including a parse that returns null for a malformed body.

I still want to stop the two avoidable dead ends early. After the fallback to `appId.xml`, a second `TextUtils.isEmpty(url)` check returns from `doTask` before the path is appended, so no request goes to a "null…" address. After `client.request`, an empty body returns before parsing. Both returns leave `redDotDto` null, and the guard in `success()` then does nothing. The body check sits inside the existing try, which is fine, because returning from there does not touch the catch.

The order inside `success()` stays the same for real data: the event is set with the DTO, posted, and then the cache is written. Only the "null included" wording in that comment becomes false, so I reword it to say the same object is given to both. The catch comment gets a clause saying that `success()` now publishes nothing in that case. The class header comment currently promises publication "in success" without conditions, so it needs a sentence listing the situations in which nothing is posted and the cache is left alone. Its remark about the token being read once in the constructor stays, because this work does not touch that.

The caller only does `JHTaskExecutor.getInstance().addTask(new GetTurnsFigureAndPgCtIcnLnkTask())` and keeps compiling unchanged. The public constructor and overrides keep their signatures. What changes is visible on the bus: subscribers to `RedDotEvent` no longer get events whose DTO is null. Any subscriber that treated such an event as "clear the badges" will probably now just keep its last state. That is the intent, but subscribers should be checked for reliance on the null event.

Two examples. First, a cached domain is present, the server replies with an empty string, and the cache already holds a DTO from an earlier run. Under the present lines, `redDotDto` becomes whatever the parse gives for `""` (probably null), a `RedDotEvent` with that value is posted, and the cache is overwritten. Under the new lines, `doTask` returns after seeing the empty body, `success()` returns at the null check, no event is posted and the cache still holds the earlier DTO. Second, the domain is empty and the `c+ipaddress` entry reads as null. Today the request goes to `"nullapi/Login/GetTurnsFigureAndPgCtIcnLnk"`. Afterwards no request is sent, and again nothing is published.

A test should cover four cases. An uninitialised web client must leave a pre-filled `ViewDataCache` unchanged and post no `RedDotEvent`. An empty response body must do the same. Both the domain and the asset value being empty must send no request at all. A normal body that parses must still post exactly one event carrying the parsed DTO and store that same instance in the cache, with the post happening before the cache write.

@@ -1,8 +1,11 @@
 /*
  * Downloads the red-dot data from the login server's GetTurnsFigureAndPgCtIcnLnk endpoint and
  * parses it into a DTO. In success it publishes the DTO as a RedDotEvent and stores it in
- * ViewDataCache. The access token and its type are read once in the constructor, so a token that
- * changes after the task is built is not sent.
+ * ViewDataCache, but only when a DTO was actually obtained: when no server address is known, the
+ * web client is not initialised, the response body is empty or it does not parse, nothing is
+ * posted and the red-dot data already in ViewDataCache is left as it was. The access token and its
+ * type are read once in the constructor, so a token that changes after the task is built is not
+ * sent.
  */
 package com.pelmedor.jc6native.task;
 
@@ -44,6 +47,11 @@
         if (TextUtils.isEmpty(url)) {
             url = AppSystem.getInstance().readXMLFromAssets("appId.xml", "c+ipaddress");
         }
+        // Without any server address there is nothing to ask; redDotDto stays null and success()
+        // publishes nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         url += "api/Login/GetTurnsFigureAndPgCtIcnLnk";
         try {
             JHHttpClient client = ContextDTO.getWebClient();
@@ -54,9 +62,14 @@
             headerMap.put("Authorization", tokenType + " " + token);
             client.setHeaders(headerMap);
             String body = client.request(url,"");
+            // An empty body carries no red-dot data, so redDotDto is left null instead of being set
+            // from it.
+            if (TextUtils.isEmpty(body)) {
+                return;
+            }
             redDotDto = GsonUtil.parseMessage(body, GetTurnsFigureAndPgCtIcnLnkDto.class);
         } catch (ContextDTO.UnInitiateException e) {
-            // Only logged. In that case redDotDto stays null.
+            // Only logged. In that case redDotDto stays null and success() publishes nothing.
             e.printStackTrace();
         }
     }
@@ -64,9 +77,14 @@
     @Override
     public void success() {
         super.success();
+        // A fetch that produced no DTO must not reach subscribers or overwrite red-dot data cached
+        // by an earlier, successful run.
+        if (redDotDto == null) {
+            return;
+        }
         RedDotEvent redDotEvent = new RedDotEvent();
-        // The event and the cache receive the same object, null included, and the event is posted
-        // before the cache is written.
+        // The event and the cache receive the same object, and the event is posted before the
+        // cache is written.
         redDotEvent.setDto(redDotDto);
         EventControler.getDefault().post(redDotEvent);
         ViewDataCache.getInstance().setRedDot(redDotDto);
